The text-input model behind the include layouts does not keep its bound views current. Changing the hint or the maximum length after binding never refreshes the screen. The model can also hold text longer than its own maximum length: any constructor that takes a text, a direct setText call, or a lowered limit leaves the longer value in place, while the length-limited input shows something shorter. Every property should refresh its views when it changes, and the stored text should always fit the current limit, cut the way the input itself would cut it.

The model extends BaseObservable and marks three getters as @Bindable: getText, getXingshow and getTitle. Their setters call notifyPropertyChanged with the matching BR id. getTexthite and getTextmaxnumber have no annotation, and their setters only assign the field. The class header says this outright: changing texthite or textmaxnumber after binding does not refresh bound views. I know the generated include bindings read getTexthite and getTextmaxnumber during rebinding. They have no dirty flag for either property, so a later setTexthite or setTextmaxnumber stays invisible until some other property happens to trigger a full rebind.

The second weakness is between text and textmaxnumber. The limit feeds the view's maximum length, but the model never applies it. setText stores whatever it is given. The four-argument constructor stores a text of any length next to the default 50. The five-argument constructor stores text and limit side by side with no check. The single-String constructor does the same. setTextmaxnumber can also lower the limit below the length of the current text and leave the text as it is. The view's length filter cuts what it displays, while getText keeps returning the full string. Code that reads the model to save or submit the value then sends something the user never saw. At best it is probably corrected later, if the view writes its cut text back through the two-way callback.

Here is one example. With new EdtextModel(0, "Name", "hint", "abcdef", 3), getText today returns "abcdef" while the field can show at most three characters. Here is another. A model holding "hello world" (eleven characters) gets setTextmaxnumber(5). Today getText still returns "hello world", and because nothing is notified the view keeps its old maximum length too. After the fix, the first model holds "abc". In the second case the text becomes "hello", and both the limit and the text are notified, so the view updates its length filter and its content.

For observability I follow the pattern the file already uses for title and xingshow. getTexthite and getTextmaxnumber each get @Bindable, and each setter ends with notifyPropertyChanged(BR.texthite) or notifyPropertyChanged(BR.textmaxnumber). The data-binding annotation processor generates those BR ids from the annotated getters. The regenerated include bindings will then probably gain dirty flags for both, like the ones they already have for text and xingshow. I considered calling notifyChange() from the two setters instead. That would rebind every property of every view holding the model, and it would not match how the other three setters work.

For the length rule I add one private static helper that takes a value and a limit and returns the value cut to fit. Every place that stores text goes through it: setText, the four-argument, five-argument and single-String constructors, and setTextmaxnumber when it lowers the limit. One helper keeps the rule the same everywhere. Copying a substring call into each place would let the copies drift. Another option was to reject an over-long text with an exception. But the setter is also the target of the two-way binding callback, and throwing from a view callback would crash the screen. It would also change what existing callers get. Cutting matches what the input already does.

I want the cut to behave like a length filter, so the model and the view agree on the exact result. A filter counts chars, not code points. It also backs off by one when the cut would leave a lone high surrogate at the end. The helper does the same. If the character just before the cut point is a high surrogate, the cut moves one position earlier. For example, with a limit of 3, "ab😀" is four chars: a, b, then the emoji's two surrogate halves. A plain substring would leave "ab" plus a broken half. The helper returns "ab".

A null text passes through unchanged. The header already says getters return "" unless null is passed in, and I do not want to change that. A limit below zero is treated as zero, so the result is an empty string. That is probably how a length filter with such a limit behaves too, since it keeps nothing. Substring is never called with a negative end. A limit of exactly the text length returns the same instance, so a comparison of `length() <= limit` leaves the common case untouched.

Order matters in the five-argument constructor. Today it assigns text before textmaxnumber. The limit has to be known first, so I assign textmaxnumber and then store the fitted text. The four-argument and single-String constructors use the field's initializer, which Java runs before the constructor body. At that point textmaxnumber is already 50. For instance, new EdtextModel("x") with a sixty-character string keeps its first fifty chars.

In setTextmaxnumber I store the new limit and notify BR.textmaxnumber first. Then I refit the current text, and only if its length changes do I assign it and notify BR.text. This way raising the limit, or lowering it to a value the text still fits, sends no extra text notification. Text cut off by an earlier, lower limit is not restored when the limit rises again. The model only keeps what it stores. setText keeps notifying BR.text on every call, exactly as today. When the binding callback passes input the view has already limited, the helper returns it unchanged, so the two-way path sees the same value it sees now.

One comment becomes false and needs mending. The class header's last sentence must now say that every property notifies and that the text is kept within textmaxnumber. The constructor comment should say that a given text is cut to the limit. The comment on the single-String constructor should mention the default limit of 50. Callers keep the same signatures and defaults. The only visible difference is that getText may now return a shorter string when the input was longer than the limit, and that is exactly what is wanted.

A test should pin down several cases. The five-argument constructor with "abcdef" and 3 yields "abc". setTextmaxnumber(5) on "hello world" yields "hello" and fires both property ids, and raising the limit fires only the limit id. The surrogate case yields "ab". A negative limit yields "". A null text stays null. setText with text under the limit stores it unchanged. setTexthite fires BR.texthite. A registered OnPropertyChangedCallback is enough to check the fired ids.

@@ -1,8 +1,8 @@
 /*
  * Data-binding model for a titled text input: title, hint (texthite), current text, a maximum
  * length that defaults to 50, and an xingshow int. Every String field starts as "", so getters
- * return "" unless null is passed in. Only text, xingshow and title notify bound views; changing
- * texthite or textmaxnumber after binding does not refresh them.
+ * return "" unless null is passed in. Every property notifies bound views when it changes, and the
+ * text is kept within textmaxnumber characters, cut the same way a length-limited input cuts it.
  */
 package com.car.celebrity.app.ui.modle;
 
@@ -14,12 +14,14 @@
 
     private String title = "";
 
+    @Bindable
     public String getTexthite() {
         return texthite;
     }
 
     public void setTexthite(String texthite) {
         this.texthite = texthite;
+        notifyPropertyChanged(BR.texthite);
     }
 
     private String texthite = "";
@@ -32,27 +34,54 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = fitToMax(text, textmaxnumber);
         notifyPropertyChanged(BR.text);
 
     }
 
+    @Bindable
     public int getTextmaxnumber() {
         return textmaxnumber;
     }
 
     public void setTextmaxnumber(int textmaxnumber) {
         this.textmaxnumber = textmaxnumber;
+        notifyPropertyChanged(BR.textmaxnumber);
+        String fitted = fitToMax(text, textmaxnumber);
+        if (text != null && fitted.length() != text.length()) {
+            this.text = fitted;
+            notifyPropertyChanged(BR.text);
+        }
     }
 
     private int textmaxnumber = 50;
+
+    /**
+     * Cuts value to at most max chars, never leaving half of a surrogate pair at the end.
+     * A negative max counts as 0; null stays null.
+     */
+    private static String fitToMax(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int limit = Math.max(max, 0);
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 
     private int xingshow = 0;
 
     /**
      * Each constructor assigns a subset of the fields, and anything omitted keeps its initializer.
-     * For example, textmaxnumber stays 50 unless the five-argument form is used.
+     * For example, textmaxnumber stays 50 unless the five-argument form is used. Any text given
+     * is cut to textmaxnumber characters.
      */
     public EdtextModel(int xingshow, String title) {
         this.xingshow = xingshow;
@@ -69,15 +98,15 @@
         this.xingshow = xingshow;
         this.title = title;
         this.texthite = texthite;
-        this.text = text;
+        this.text = fitToMax(text, textmaxnumber);
     }
 
     public EdtextModel(int xingshow, String title, String texthite, String text, int textmaxnumber) {
         this.xingshow = xingshow;
         this.title = title;
         this.texthite = texthite;
-        this.text = text;
         this.textmaxnumber = textmaxnumber;
+        this.text = fitToMax(text, textmaxnumber);
     }
 
     public EdtextModel(String title, String texthite) {
@@ -86,10 +115,11 @@
     }
 
     /**
-     * Leaves title and texthite as "" and xingshow as 0.
+     * Leaves title and texthite as "" and xingshow as 0. The text is cut to the default
+     * limit of 50.
      */
     public EdtextModel(String text) {
-        this.text = text;
+        this.text = fitToMax(text, textmaxnumber);
     }
 
     @Bindable
